The map loading code in this handler is hard to follow and risky to change. The length-checked read of a byte block is written out twice, once for the map and once for the tiles. The rules that decide which map edge a particle belongs to are buried in the packet loop, with long lists of map ids, a repeated margin of 115 and the same facing-up result spelled out twice. Please restructure this so that each rule is stated once and can be read apart from the packet handling. Loading must give exactly the same results, packet layout and errors as today.

Two different jobs are tangled together here. One is taking fields from the packet in the right order. The other is deciding what a particle on the map looks like: its side, its facing, where its marker goes and whether it becomes live at all. The second job needs nothing from the stream, yet it sits in the middle of the read loop, so anybody who wants to check the field order has to scroll past about fifty lines of placement rules.

The repetition starts with the byte blocks. The map block and the tile block each read an int length, start from a null array, compare the length with what is available, throw EOFException if it is too large, and then allocate and read. Only the variable names differ. If one of these checks were adjusted and the other forgotten, the two blocks would quietly follow different rules.

The placement rules repeat themselves too. The first branch, for maps 158, 160, 162, 164 and 166, and the final else have the same six assignments: y goes up by 10, side and facing become 2, the marker takes the x and the old y, and offsetY becomes -1. The margin of 115 appears four times, and the map ids are compared through the full Game.tileMap.pendingMapId expression each time, which hides how simple the groups are.

I want a block reader, a placement method that answers whether the particle goes live, and two small map-group predicates. The file already has a precedent for the last part: isSpecialMap is a named test over a list of pending map ids. Following that shape keeps the ids explicit and searchable. I could squeeze 157 to 166 into a range with an odd or even test, but that would suggest a numbering scheme which I only infer, so I list the ids.

Another option is to put the placement on Particle itself. I decide against it because the rules depend on the pending map id, the map size and the tile size, which are game state and not particle state. The scroll layout code that follows the helpers may also use particles in its own way, and this placement has no meaning there. Keeping the methods private in the handler also means no new surface for other classes.

The block reader keeps the present bounds exactly. A length of 0 or less gives null, a length above the available count throws EOFException before any array exists, and a length equal to the available count is accepted. With a length of 500 and 300 bytes left, the present code throws, and so does the new method. With a length of 0, mapData is null today and null afterwards, and it still goes to both state.setMapData and Game.tileMap.setData.

The order of effects around the blocks matters as well. Today the map data is handed to the snapshot and the tile map before the tile length is read, so a bad tile length fails after the map data has been applied. I keep that order by calling the reader twice, with the two setter calls between. Reading both blocks first might look cleaner, but it would change what remains after a failure, and that is a separate decision.

The placement needs more care, because I want to fold the two facing-up branches into one. The two map groups share no id, so testing the saved-only group first cannot take a particle away from the facing-up group. Within the facing-up group, a particle with y below the bottom limit goes straight to the upward result, whatever its x is. A particle at or beyond that limit goes through the ordinary tests: left, right, bottom, and then upward.

That gives one flag: the side edges are tested unless the map is in the facing-up group and the particle lies above the bottom band. The bottom test needs no such guard, because a particle that skips the sides has y less than the limit and so cannot be greater than it. Whatever fails all the tests falls into a single upward branch, and the duplicated assignments disappear.

Take map 158 with a pixel height of 600, so the bottom limit is 485. A particle at x 50, y 200 matches the first branch today: y becomes 190, side and facing become 2, the marker is at 50, 200 and offsetY is -1. In the new method the side tests are off, 200 is not above 485, and the last branch produces the same values. Move the particle to y 500 and the first branch no longer applies. Today it falls to the left test and gets side 0 with its marker at 42, 482 and offsetX -1. The new flag is then true, so the left branch gives the same result.

The saved-only group has its own trap. For maps 157, 159, 161, 163 and 165 every particle is skipped, but the y limit of 72 belongs only to the range 167 to 176, because of how the parentheses group the conditions. On map 170 a particle at y 72 is skipped and one at y 73 is placed. On map 157 a particle at y 500 is still skipped. The predicate keeps that grouping and takes y as a second argument, and the placement method returns false before it touches any field, so a skipped particle keeps the coordinates it was read with.

The snapshot also has to stay as it is. The particle is added to state.particles before placement, and the live list gets the same object. So an upward particle in the snapshot already has its y moved by 10, and a skipped one is unmoved. I keep the add where it is and do not copy the object. Whether the snapshot ought to hold raw positions is a fair question, but whoever reads these snapshots probably relies on the present values.

Little else has to move with this. The block reader throws a checked exception, so I declare IOException, which covers EOFException and the stream reads and needs an import. That assumes the packet stream declares nothing broader, which is probably so given the kind of reads it offers and should be confirmed by compiling. The comment that says why the pending map id is set early speaks of the particle loop, so it should name the method that reads the id instead. Other code reads PacketHandler statics such as reloadTimer and specialCaption, and this work only introduces a private constant beside them.

A test should pin the boundaries rather than the structure. For blocks that means lengths of 0, a negative number, exactly the available count and one more than it. For placement on an ordinary map it means x at 114 and 115, x at the right limit and one above, and y at the bottom limit and one above. On a facing-up map it should cover a left-edge particle just above the bottom limit and one exactly on it, since that is where the flag flips, and on maps 167 and 176 it should cover y at 72 and 73. Each case should also check that the snapshot receives every particle while the live list misses only the saved-only ones.

@@ -12,6 +12,7 @@
 package game9;
 
 import java.io.EOFException;
+import java.io.IOException;
 
 // Handles game packets and the commands picked from its menus.
 public final class PacketHandler extends BaseHandler {
@@ -37,6 +38,9 @@
         { 221, 222, 223 },
         { 224, 225, 226 }
     };
+
+    // Width in pixels of the band along each map edge that readMapLoad's particles are tested for
+    private static final int EDGE_BAND = 115;
 
     // Packet kept back when a map change is deferred by a trigger
     public Packet pendingInput = null;
@@ -346,7 +350,7 @@
             Game.session.clear();
             GameScreen.reset();
             MapState state = new MapState();
-            // Set before the particle loop and isSpecialMap, which both read it.
+            // Set before placeParticle and isSpecialMap are called, which both read it.
             Game.tileMap.pendingMapId = triggerId;
             ChatState.lastMessage = "";
 
@@ -382,31 +386,12 @@
 
             if (hasMap == 1) {
                 GameData.inMap = true;
-                int mapLength = packet.stream().readInt();
-                byte[] mapData = null;
-                // A length of 0 or less leaves mapData null. A length larger than the bytes
-                // available throws EOFException before any array is made. Example: a length of 500
-                // with 300 bytes left throws, and the catch closes the connection.
-                if (mapLength > 0) {
-                    if (mapLength > packet.stream().available()) {
-                        throw new EOFException();
-                    }
-                    mapData = new byte[mapLength];
-                    packet.stream().read(mapData);
-                }
+                byte[] mapData = readBlock(packet);
                 state.setMapData(mapData);
                 Game.tileMap.setData(mapData);
 
-                // Same length check for the tile block, which is also kept in the session.
-                int tileLength = packet.stream().readInt();
-                byte[] tileData = null;
-                if (tileLength > 0) {
-                    if (tileLength > packet.stream().available()) {
-                        throw new EOFException();
-                    }
-                    tileData = new byte[tileLength];
-                    packet.stream().read(tileData);
-                }
+                // The tile block is also kept in the session.
+                byte[] tileData = readBlock(packet);
                 state.setTileData(tileData);
                 Game.session.extraData = tileData;
 
@@ -424,57 +409,9 @@
                     particle.y = packet.stream().readShort();
                     state.particles.add(particle);
 
-                    // The tests run in order. The first map group places a particle facing up when
-                    // it sits above the bottom 115 pixel band. The second group is skipped.
-                    // Otherwise the particle goes to the left edge when x < 115, then the right
-                    // edge, then the bottom edge, and otherwise faces up. Example: with a map 800
-                    // pixels wide, x=700 is above 685, so side becomes 1 and the marker goes to
-                    // x+8.
-                    if ((Game.tileMap.pendingMapId == 158 || Game.tileMap.pendingMapId == 160
-                        || Game.tileMap.pendingMapId == 162 || Game.tileMap.pendingMapId == 164
-                        || Game.tileMap.pendingMapId == 166)
-                        && particle.y < Game.tileMap.mapHeight * GameData.tileSize - 115) {
-                        particle.y -= 10;
-                        particle.side = 2;
-                        particle.facing = 2;
-                        particle.markerX = particle.x;
-                        particle.markerY = particle.y + 10;
-                        particle.offsetY = -1;
-                    } else if (Game.tileMap.pendingMapId == 157 || Game.tileMap.pendingMapId == 159
-                        || Game.tileMap.pendingMapId == 161 || Game.tileMap.pendingMapId == 163
-                        || Game.tileMap.pendingMapId == 165
-                        || (Game.tileMap.pendingMapId >= 167 && Game.tileMap.pendingMapId <= 176
-                        && particle.y <= 72)) {
-                        // kept in the saved state only
-                        continue;
-                    } else if (particle.x < 115) {
-                        particle.side = 0;
-                        particle.markerX = particle.x - 8;
-                        particle.markerY = particle.y - 18;
-                        particle.facing = 0;
-                        particle.offsetX = -1;
-                    } else if (particle.x > Game.tileMap.mapWidth * GameData.tileSize - 115) {
-                        particle.side = 1;
-                        particle.facing = 1;
-                        particle.markerX = particle.x + 8;
-                        particle.markerY = particle.y - 18;
-                        particle.offsetX = 1;
-                    } else if (particle.y > Game.tileMap.mapHeight * GameData.tileSize - 115) {
-                        particle.side = 3;
-                        particle.facing = 2;
-                        particle.markerX = particle.x;
-                        particle.markerY = particle.y - 20;
-                        particle.offsetY = 1;
-                    } else {
-                        // Moves y up by 10 so the marker sits at the old y.
-                        particle.y -= 10;
-                        particle.side = 2;
-                        particle.facing = 2;
-                        particle.markerX = particle.x;
-                        particle.markerY = particle.y + 10;
-                        particle.offsetY = -1;
+                    if (placeParticle(particle)) {
+                        GameData.particles.add(particle);
                     }
-                    GameData.particles.add(particle);
                 }
             }
 
@@ -561,6 +498,67 @@
     }
 
     /**
+     * Reads an int length and then that many bytes. A length of 0 or less gives null, and a length
+     * larger than the bytes available throws EOFException before any array is made.
+     */
+    private static byte[] readBlock(Packet packet) throws IOException {
+        int length = packet.stream().readInt();
+        if (length <= 0) {
+            return null;
+        }
+        if (length > packet.stream().available()) {
+            throw new EOFException();
+        }
+        byte[] data = new byte[length];
+        packet.stream().read(data);
+        return data;
+    }
+
+    /**
+     * Sets side, facing and marker of a particle from where it lies on the pending map. Gives false,
+     * with the particle unchanged, when it is kept in the saved state only.
+     */
+    private static boolean placeParticle(Particle particle) {
+        int mapId = Game.tileMap.pendingMapId;
+        if (isSavedOnly(mapId, particle.y)) {
+            return false;
+        }
+        int right = Game.tileMap.mapWidth * GameData.tileSize - EDGE_BAND;
+        int bottom = Game.tileMap.mapHeight * GameData.tileSize - EDGE_BAND;
+        // The edges are tested in the order left, right, bottom. Example: with a map 800 pixels
+        // wide, x=700 is above 685, so side becomes 1 and the marker goes to x+8.
+        boolean testSides = !isFacingUpMap(mapId) || particle.y >= bottom;
+        if (testSides && particle.x < EDGE_BAND) {
+            particle.side = 0;
+            particle.facing = 0;
+            particle.markerX = particle.x - 8;
+            particle.markerY = particle.y - 18;
+            particle.offsetX = -1;
+        } else if (testSides && particle.x > right) {
+            particle.side = 1;
+            particle.facing = 1;
+            particle.markerX = particle.x + 8;
+            particle.markerY = particle.y - 18;
+            particle.offsetX = 1;
+        } else if (particle.y > bottom) {
+            particle.side = 3;
+            particle.facing = 2;
+            particle.markerX = particle.x;
+            particle.markerY = particle.y - 20;
+            particle.offsetY = 1;
+        } else {
+            // Moves y up by 10 so the marker sits at the old y.
+            particle.y -= 10;
+            particle.side = 2;
+            particle.facing = 2;
+            particle.markerX = particle.x;
+            particle.markerY = particle.y + 10;
+            particle.offsetY = -1;
+        }
+        return true;
+    }
+
+    /**
      * True for exactly seven pending map ids; readMapLoad uses it only to start the highlight
      * timer.
      */
@@ -572,6 +570,17 @@
             || Game.tileMap.pendingMapId == 120
             || Game.tileMap.pendingMapId == 121
             || Game.tileMap.pendingMapId == 123;
+    }
+
+    // Maps where a particle above the bottom edge band always faces up
+    private static boolean isFacingUpMap(int mapId) {
+        return mapId == 158 || mapId == 160 || mapId == 162 || mapId == 164 || mapId == 166;
+    }
+
+    // Maps whose particles never go live; on 167 to 176 this holds only for y up to 72
+    private static boolean isSavedOnly(int mapId, int y) {
+        return mapId == 157 || mapId == 159 || mapId == 161 || mapId == 163 || mapId == 165
+            || (mapId >= 167 && mapId <= 176 && y <= 72);
     }
 
     /**
